The inbound chat-text conversion exists twice. FilterFashionGetHtml repeats the whole of FilterGetHtml: the bracket-to-tag conversion, the "/IMG" split, the numeric check and the fallback for text pieces. The only difference is the letter written into each generated img src. IconFashionFontToPictureName is likewise a line-for-line copy of IconFontToPictureName. Any fix to how names, markers or numeric pieces are handled therefore has to be made twice, and the copies can quietly drift apart. Each path should have one implementation. Every input must give exactly the output it gives today.

FilterGetHtml and FilterFashionGetHtml each start with an empty result and return it for null input. Otherwise each converts bracketed names into img tags and, when "/IMG" appears, splits on that marker. Numeric pieces become an img tag; everything else goes through StringUtil.subString, and the pieces are joined in a StringBuffer. I compared the two bodies and found two differences. The normal path writes "a" in front of the number in the src and the fashion path writes "e". The normal path also calls IconFontToPictureName while the fashion path calls IconFashionFontToPictureName. Those two converters have identical bodies: the same reg_str pattern, the same "<img src=\"a" prefix and "a\">" postfix, and the same mNormalDicToNumber lookup. So the only real difference between the two paths is one character.

The need is plain maintenance. If one path ever learns to trim pieces differently, to treat empty pieces specially, or to use a different marker, the other keeps the old behaviour unless someone remembers to copy the change. With two pairs of copies that mistake is easy to make, and only comments in the code point a reader from one copy to its twin.

My plan is to make the normal path's existing body the shared implementation. I move it into a private static method that takes the source string and the src prefix. In place of the hard-coded "a" it writes the prefix parameter. FilterGetHtml becomes a one-line call with "a", and FilterFashionGetHtml becomes a one-line call with "e". Both public signatures stay as they are, so callers compile unchanged. The shared body keeps calling IconFontToPictureName, and IconFashionFontToPictureName becomes a one-line delegation to it. It is public and may have callers elsewhere, so I keep it rather than delete it, and its doc comment already says it produces the same tags from the same table.

I also considered leaving the two Filter methods alone and only collapsing the converters. That would remove the smaller copy and keep the larger one. Another option is a boolean parameter meaning "fashion". That hides what actually differs, whereas passing the prefix string states it directly and leaves room for another variant without touching the shared code. I am deliberately not folding getImgStr and getFashionImgStr together, or the fallback branches of the two ImageGetter factories, here. Those are separate duplications with their own concerns, and this change should stay on the text-conversion path.

Some edge cases need checking. Null input still yields "" because the shared body keeps its own null check and both wrappers pass the input straight through. Empty input reaches IconFontToPictureName, which returns it unchanged because of the StringUtil.isEmpty guard. Input without "/IMG" skips the split exactly as before. The comment in the loop currently says the numeric piece becomes an src beginning with "a". That is now only true for the normal path, so I reword it to tie the letter to the prefix parameter.

Take the input "hi/IMG1056". Today FilterGetHtml leaves it unchanged in the bracket step because it has no brackets, splits it into "hi" and "1056", sends "hi" through StringUtil.subString and turns "1056" into <img src="a1056">. FilterFashionGetHtml does the same but produces <img src="e1056">. After the change, FilterGetHtml passes "a" and FilterFashionGetHtml passes "e" into the same loop, giving the same two tags. Now take "[OK]". It has no marker, so both methods today return <img src="a1056a"> straight from the bracket conversion. Afterwards both still do, because both go through IconFontToPictureName.

getReceivedStr in the chat input bar, the reply adapter and the comment detail screens still goes through FilterGetHtml with the same output, so their rendering is unaffected. Nothing here touches the "/IMG" marker format produced by FilterSendHtml. Messages already stored or in transit are therefore parsed the same way.

A test should call both Filter methods on the same inputs and check that the results are equal once "e" and "a" are swapped in the numeric tags. The inputs should be null, empty, bracket-only text like "[OK]", unknown brackets like "[xyz]", and mixed text like "hi/IMG1056". It should also assert that IconFashionFontToPictureName and IconFontToPictureName return identical strings for a sample that contains a known name, an unknown bracket and a repeated token.

@@ -325,6 +325,15 @@
        */
       public static String FilterGetHtml(String str)
 	  {
+		  return filterHtmlWithImgPrefix(str, "a");
+	  }
+
+      /**
+       * Shared body of FilterGetHtml and FilterFashionGetHtml. srcPrefix is the letter written in
+       * front of each numeric "/IMG" piece in the generated src.
+       */
+      private static String filterHtmlWithImgPrefix(String str, String srcPrefix)
+	  {
 		   String GetString="";
 		   if (str != null) {
     	    GetString =EmojiUtil.IconFontToPictureName(str);
@@ -332,7 +341,8 @@
     	    {
     	    	String regEx = "/IMG" ;
         	    // For example, "hi/IMG1056" splits into "hi" and "1056". The numeric piece becomes
-        	    // <img src="a1056">, and the rest goes through StringUtil.subString.
+        	    // <img src="a1056"> when srcPrefix is "a", and the rest goes through
+        	    // StringUtil.subString.
         	    String[] strarray = GetString.split(regEx);
         	      StringBuffer stringBuffer = new StringBuffer();
         	        for (int i = 0;i < strarray.length; i++) {
@@ -340,7 +350,7 @@
         	        	String str1=strarray[i];
         	        	if(StringUtil.isNumeric(str1))
         	        	{
-        	        		   str1= "<img src=\""+"a"+str1.trim()+"\">";
+        	        		   str1= "<img src=\""+srcPrefix+str1.trim()+"\">";
         	        	}
         	        	else{
         	        		   str1= StringUtil.subString(str1);
@@ -358,32 +368,9 @@
        */
       public static String FilterFashionGetHtml(String str)
 	  {
-		   String GetString="";
-		   if (str != null) {
-    	    // Same flow as FilterGetHtml, except that numeric "/IMG" pieces get an "e" prefix in
-    	    // their src instead of "a".
-    	    GetString =EmojiUtil.IconFashionFontToPictureName(str);
-    	    if(GetString.contains("/IMG"))
-    	    {
-    	    	String regEx = "/IMG" ;
-        	    String[] strarray = GetString.split(regEx);
-        	      StringBuffer stringBuffer = new StringBuffer();
-        	        for (int i = 0;i < strarray.length; i++) {
-        	        
-        	        	String str1=strarray[i];
-        	        	if(StringUtil.isNumeric(str1))
-        	        	{
-        	        		   str1= "<img src=\""+"e"+str1.trim()+"\">";
-        	        	}
-        	        	else{
-        	        		   str1= StringUtil.subString(str1);
-        	        	}
-        	        	stringBuffer.append( str1);
-        	        }
-        	 GetString  =stringBuffer.toString();
-    	    }
-		   }
-        return GetString;
+		  // Same flow as FilterGetHtml, except that numeric "/IMG" pieces get an "e" prefix in
+		  // their src instead of "a".
+		  return filterHtmlWithImgPrefix(str, "e");
 	  }
 	   
    	  /**
@@ -451,21 +438,7 @@
    	   */
    	  public static String IconFashionFontToPictureName(String str)
   	  {
-	    	  if (!StringUtil.isEmpty(str)) {
-	    			   Pattern p = Pattern.compile(reg_str); 
-	    			   Matcher ma = p.matcher(str); 
-	    			   final String prefix = "<img src=\"a", postfix = "a\">"; 
-	    			   while(ma.find()) 
-	    			    { 
-	    			   String key = ma.group(); 
-	    			   if(mNormalDicToNumber.containsKey(key)) 
-	    			    { 
-	    			    str = str.replace(key, prefix + mNormalDicToNumber.get(key) + postfix); 
-	    			    } 
-	    			    } 
-	    			 
-	    		 }
-	    		return str;
+	    		return IconFontToPictureName(str);
 	    	}
    		
    	  public static String FilterSendHtml(String str)
